The group-change button row always offers Confirm as if a group were ready to be sent. A screen that knows there is nothing valid to confirm yet, for example because no group has been picked, cannot say so, and a tap still starts the group change. Let callers pass a `confirmEnabled` setting to the row. When it is false, Confirm should look clearly unavailable, be announced as disabled by accessibility services, and do nothing when tapped. Cancel must be unaffected, and callers that do not pass the setting should see today's behaviour.

The row takes two view models and nothing else. Its Confirm button has a click handler that calls viewModel.changeGroupDevice() unconditionally, and its container is always AppNewUiPrimaryColor. So whatever state the surrounding screen is in, Confirm looks ready and acts on every tap. The comment above it says it sends the group chosen in groupId, but nothing in the row considers whether a choice has been made, and the parameter list gives a caller no way to say that it has not.

The missing piece is therefore an input, not a different action. I want a Boolean parameter, confirmEnabled, placed last and defaulting to true. A call that passes only the two view models keeps compiling, whether it uses positions or names, and it gets the same button as now. The name says which of the two buttons it governs, which matters because Cancel should remain usable: someone who has not picked a group still needs a way out.

I considered having the row work out availability itself by looking at groupId on the option view model. That would spare callers an argument, but it would fix in this row a rule about which values count as a real choice, and I would have to check how that property represents "nothing chosen" before relying on it. The row is stateless by design, according to its own header comment, so letting the caller decide fits better. It also covers reasons other than a missing choice, such as a change that is already under way.

Another route is to hand the flag to AppButton as an enabled argument. The call here passes only modifier, colors, content and onClick, and whether the shared button accepts anything more still has to be checked. I would rather work through the arguments already in use: the modifier carries the look and the semantics, and the click handler carries the guard. That keeps the whole feature in one place and leaves other users of the shared button alone.

For the look, simply switching the container to gray is tempting but wrong, because the Cancel button is already the gray one, and two gray buttons side by side would suggest two equal choices. Fading the primary button keeps its identity and still reads as unavailable. Modifier.alpha at 0.38 applies to the button as a whole, so the label fades together with the container and I do not have to choose a second text colour. The value gets a named constant so its meaning is plain.

Fading says nothing to someone using a screen reader, so the same branch also sets the disabled() semantics property. This depends on AppButton applying its modifier to the button it draws, which it probably does, since the weight is passed in the same way. When confirmEnabled is true the helper returns the modifier it was given, so no extra layer or semantics is attached in the ordinary case.

Take a screen where no group is chosen and the user taps Confirm once. Under the present lines changeGroupDevice() runs once, on a button drawn at full strength. With confirmEnabled = false the button is drawn at 0.38 alpha, the handler evaluates the flag, and changeGroupDevice() runs zero times. With confirmEnabled = true, or with the argument left out, the same tap runs it exactly once, as today.

There are limits worth being honest about. The guard sits in the handler, so the button may still show its press feedback when tapped while unavailable; that is cosmetic. The flag is also captured at composition, so a tap that lands before the row recomposes uses the earlier value, and a caller that must rule out a repeated send should not rely on this flag alone. Two comments need attention as well: the header says every click goes straight to a view model, which no longer holds for an unavailable Confirm, and the one above the button should mention the condition.

A Compose UI test should pin down three things. With the flag false, clicking Confirm leaves changeGroupDevice() uncalled and the node is reported as not enabled. With the argument omitted, one click calls it once and the node is reported as enabled. And switching the flag from false to true on a live composition makes the next click go through, which guards against a handler that holds on to an old value. Checking that Cancel still runs its own handler while Confirm is unavailable would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row of two equal buttons for changing a device's group. The gray Cancel
  * button uses whatever ToggleDevicesBottomSheetAction returns for the devices tab's view model as
- * its click handler. The primary Confirm button calls changeGroupDevice on the option view model.
- * The row keeps no state of its own, so each click goes straight to one of the two view models.
+ * its click handler. The primary Confirm button calls changeGroupDevice on the option view model,
+ * unless the caller has marked it as unavailable, in which case it is faded and ignores clicks.
+ * The row keeps no state of its own: the caller decides whether Confirm is available, and every
+ * click that is not ignored goes straight to one of the two view models.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.R
@@ -27,14 +32,23 @@
 import com.seltenix.asanservice.ui.theme.AppNewUiGrayColor
 import com.seltenix.asanservice.ui.theme.AppNewUiPrimaryColor
 
+// Opacity of the whole Confirm button, label included, while it is unavailable. Fading keeps it
+// distinct from Cancel, which is already gray.
+private const val UNAVAILABLE_CONFIRM_ALPHA = 0.38F
+
 /**
  * devicesViewModel may be null and is read only by the Cancel button, while viewModel is read only
  * by Confirm.
+ *
+ * Pass confirmEnabled = false while there is nothing valid to confirm, for example before a group
+ * has been picked. Confirm is then faded, reported as disabled to accessibility services and does
+ * nothing when clicked. Cancel is not affected.
  */
 @Composable
 internal fun GroupDeviceChangeButtons(
     devicesViewModel:DevicesFragmentViewModel?,
     viewModel:DevicesOptionViewModel,
+    confirmEnabled:Boolean = true,
 ){
     // Padding is 15dp left and right and 10dp top and bottom, so on a 360dp-wide screen the
     // buttons and spacer share 330dp.
@@ -64,17 +78,36 @@
         // gets 162.5dp.
         Spacer(modifier = Modifier.width(5.dp))
 
-        // Confirm sends the group chosen in groupId.
+        // Confirm sends the group chosen in groupId, but only while confirmEnabled is true. It
+        // keeps its place and width when unavailable, so the row does not jump as the flag changes.
         AppButton(
             modifier = Modifier
-                .weight(1F),
+                .weight(1F)
+                .confirmAvailability(confirmEnabled),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppNewUiPrimaryColor
             ),
             content = {
                 Text(text = stringResource(id = R.string.title_confirm))
             },
-            onClick = { viewModel.changeGroupDevice() }
+            onClick = {
+                if (confirmEnabled) {
+                    viewModel.changeGroupDevice()
+                }
+            }
         )
     }
 }
+
+/**
+ * Fades the button and reports it as disabled when enabled is false. Otherwise the modifier is
+ * returned as it is. Clicks are not blocked here, the click handler has to check the flag itself.
+ */
+private fun Modifier.confirmAvailability(enabled:Boolean):Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_CONFIRM_ALPHA)
+            .semantics { disabled() }
+    }
